Let players cut the memorisation phase of the memory game short. At the moment every round keeps the cards face up for a fixed five seconds, and a player who is ready sooner, for instance on a small board or a replay, can only wait. Tapping the countdown number should turn the cards face down, hide the number and start play at once. Taps during the first second, while the number still reads 5, should be ignored, because the cards are still turning up then. A player who never taps should still get the full five seconds.

A round begins in `startCountdown`, which turns all cards face up, shows the number in `textViewDecompte` and posts `hideCountdownRunnable` with a delay of 5 * 1000 ms. That runnable turns the cards down, hides the number and sets `state` to `GameState.PLAY`. The posted delay is the only trigger for it here, and nothing in the countdown branch reacts to the player. The length of the wait therefore never depends on how quickly the player has memorised the board.

The natural place for the shortcut is the number itself. It is on screen exactly while the wait lasts, and a tap on it has no other meaning in this code. The alternative is to let a tap on any card end the phase, but card clicks act only in `PLAY`, and an impatient tap on a card would then throw away memorising time the player still wanted. A tap on the number is a deliberate choice, so I attach the listener there and leave the card clicks alone.

Ending the phase early has to give the same result as waiting for it. I therefore do not write a second version of the transition: the new `skipCountdown` runs `hideCountdownRunnable` directly. Turning the cards down, hiding the number and moving to `PLAY` stay in one place, and a later change to the end of the phase applies to both routes.

The posted call must be cancelled first. If it stayed in the queue after a skip at 2300 ms, it would still run at 5000 ms and turn every card face down in the middle of play, including pairs the player had already found. `handler.removeCallbacks(hideCountdownRunnable)` prevents that, and it comes before anything else that changes the round.

The fade-in chain needs more care. Each fade-in reports to `onAnimationEnd`, which lowers `countdownValue` and starts another fade-in as long as the value is at least 0. Cancelling an Android animator that is running also delivers the end callback, so simply stopping the current fade-in would start the next one. With the value at 3, the stop would lower it to 2 and the chain would carry on through 2, 1 and 0 on a hidden view. Those leftover callbacks could still be lowering `countdownValue` if a very short round were replayed quickly.

I avoid this by setting `countdownValue` to 0 before calling `stop()`. The end callback then lowers it to -1, takes the existing else branch, puts the initial number back on the view and starts nothing. This uses the termination rule `onAnimationEnd` already has, so I need no extra flag to tell a skip from a normal end. If system animations are switched off and the chain has already finished, there is no running animation to stop, the value simply stays at 0, and the next countdown overwrites it.

There is one moment when a skip should not be accepted. `setAllCardsFaceUp(true)` runs just before the countdown starts, so the cards are still turning up when the number appears. Sending them back down at that point would redirect flips that are in progress and could leave a card with the wrong face showing. How long a flip lasts still has to be checked, but it is probably shorter than one fade-in of 1000 ms. `skipCountdown` therefore returns while `countdownValue` is still at its starting number, which lasts until the first fade-in ends. It also returns when `state` is not `INPROCESS`, so a late tap cannot turn cards down during play.

Two taps show the difference. Take a tap at 2300 ms, when the fade-ins of 5 and 4 are over and the value is 3. Under the present code nothing happens and `PLAY` begins at 5000 ms. With the new code the pending call is removed, the value goes to 0 and then to -1, the text is reset to "5" on a view that is hidden straight afterwards, and `PLAY` begins at about 2300 ms. Now take a tap at 400 ms. The value is still 5, so the new code ignores it, and the phase runs to 5000 ms unless the player taps again later.

The guard compares against the starting number, and that number is currently written separately as the initial value, as the delay and as the text "5" restored at the end. A fourth literal would make it easy for them to drift apart, so I introduce `COUNTDOWN_SECONDS` and use it in all of these places. Its value is 5, so the delay remains 5000 ms and the restored text remains "5". Since the listener needs the view as well, I also reuse the `textView` local in `startCountdown` instead of looking up the same view three times.

Nothing changes for a round in which the number is never tapped. I know that a UI test plays a whole game through `MemoryFragment`, and a run that leaves the number alone still sees the same wait and the same transition. The function is private because only the listener calls it. No hint text comes with the feature, since that would need a new string resource and its translations, which is a separate decision.

The comments that describe the countdown have to follow. The file header should say that a tap can shorten the phase, the description of `countdownValue` should say that a skip sets it to 0, and the comment on `onAnimationEnd` should mention that a skip reaches -1 early. The comment beside the posted delay also needs to allow for the phase having ended before that delay is up.

A test should pin down four things. A tap after the first second should set `state` to `PLAY`, turn the cards down and hide the number. A tap while the number reads 5 should leave `state` at `INPROCESS`. After a skip, a card turned up by the player should still be face up once the original 5000 ms have passed, which catches a pending call that was not removed. Finally, a replay after a skipped countdown should start from 5 again and count down one step per fade-in.

@@ -1,10 +1,11 @@
 /*
  * Runs a pairs-matching memory game for one sheet. onViewCreated loads the downloaded card images,
  * builds a square-like grid of cards and either starts a fresh round or shows a finished board. A
- * round shows every face during a five-second countdown, then turns the faces down and lets the
- * player flip two cards at a time. The shared state field moves from INPROCESS to PLAY to
- * WIN_OR_LOOSE, and card clicks act only in PLAY. Delayed steps run as Handler runnables, so
- * onDestroyView removes the countdown, hide and confetti callbacks before the view goes away.
+ * round shows every face during a five-second countdown, which a tap on the number can cut short.
+ * It then turns the faces down and lets the player flip two cards at a time. The shared state field
+ * moves from INPROCESS to PLAY to WIN_OR_LOOSE, and card clicks act only in PLAY. Delayed steps run
+ * as Handler runnables, so onDestroyView removes the countdown, hide and confetti callbacks before
+ * the view goes away.
  */
 package com.mirivia.app720.app.features.memory
 
@@ -67,7 +68,8 @@
     private val handler = Handler()
     private var countdownAnimation: YoYo.YoYoString? = null
     /**
-     * Counts down from 5; onAnimationEnd lowers it once per finished fade-in.
+     * Counts down from COUNTDOWN_SECONDS; onAnimationEnd lowers it once per finished fade-in, and
+     * skipCountdown sets it to 0 so that the running fade-in is the last one.
      */
     private var countdownValue = 0
 
@@ -75,6 +77,10 @@
         private val TAG: String = "MemoryFragment"
         private const val SHEET_ID_KEY2 = "sheetId"
         private const val CATEGORY_ID_KEY2 = "categoryId"
+        /**
+         * Length of the memorisation phase, and the first number the countdown shows.
+         */
+        private const val COUNTDOWN_SECONDS = 5
         /**
          * categoryId may be null and is stored as given.
          */
@@ -294,25 +300,28 @@
 
             setAllCardsFaceUp(true)
 
-            // Set countdown value to 5
-            countdownValue = 5
+            // Every countdown starts again from the full number of seconds
+            countdownValue = COUNTDOWN_SECONDS
 
             // Find the TextView and set the initial text
-            val textView =   requireView().findViewById<TextView>(ViewIds.textViewDecompte)
+            val textView = requireView().findViewById<TextView>(ViewIds.textViewDecompte)
             textView.text = countdownValue.toString()
+
+            // A tap on the number ends the memorisation phase early
+            textView.setOnClickListener { skipCountdown() }
 
             // Start the first fade-in animation
             countdownAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(1000)
                 .withListener(this)
-                .playOn( requireView().findViewById(ViewIds.textViewDecompte))
+                .playOn(textView)
 
             // Make the TextView visible
-           requireView().findViewById<TextView>(ViewIds.textViewDecompte).visibility =
-                View.VISIBLE
-            // The faces are turned down and play allowed after 5000 ms. By then the fade-ins have
-            // shown 5 to 0 at 1000 ms each.
-            handler.postDelayed(hideCountdownRunnable,  (5 * 1000).toLong())
+            textView.visibility = View.VISIBLE
+            // The faces are turned down and play allowed after 5000 ms, unless skipCountdown does
+            // it sooner. Without a skip the fade-ins have counted down from 5 by then, at 1000 ms
+            // each.
+            handler.postDelayed(hideCountdownRunnable, COUNTDOWN_SECONDS * 1000L)
         } else {
             // Face-up cards mean a finished round, as after restartGame. They are turned down
             // first.
@@ -333,13 +342,34 @@
             appActivity.getString(R.string.number_of_move, moveCount)
     }
 
-    // Runnable to handle the end of the 5-second countdown
+    // Runnable to handle the end of the countdown, whether it ran its full time or was skipped
     private val hideCountdownRunnable = Runnable {
         // Ends the memorisation phase; card clicks are accepted from here on.
         setAllCardsFaceUp(false)
         // Hide the TextView after the countdown
         requireView().findViewById<TextView>(ViewIds.textViewDecompte).visibility =   View.INVISIBLE
         state = GameState.PLAY
+    }
+
+    /**
+     * Ends the memorisation phase before its time is up, with the same result as waiting for it. A
+     * tap counts only once the first fade-in has ended, because the cards are still turning up when
+     * the countdown begins and their flips should not be redirected half-way.
+     */
+    private fun skipCountdown() {
+        if (state != GameState.INPROCESS || countdownValue >= COUNTDOWN_SECONDS) {
+            return
+        }
+
+        // Left in the queue, this call would turn all cards face down again during play.
+        handler.removeCallbacks(hideCountdownRunnable)
+
+        // Stopping a running fade-in also calls onAnimationEnd. Starting from 0, that call lowers
+        // the value to -1, so no further fade-in starts.
+        countdownValue = 0
+        countdownAnimation?.stop()
+
+        hideCountdownRunnable.run()
     }
 
     // Runnable to deal cards and start countdown after 0.5 seconds
@@ -568,7 +598,8 @@
 
     /**
      * view?. skips the update when no view exists. Each fade-in end lowers the value, so the text
-     * goes 5, 4, 3, 2, 1, 0. At -1 the text is reset to "5" and no new animation starts.
+     * goes 5, 4, 3, 2, 1, 0. At -1 the text is reset to "5" and no new animation starts. A skipped
+     * countdown reaches -1 early, because skipCountdown sets the value to 0 first.
      */
     override fun onAnimationEnd(animation: Animator) {
         // Check if the TextView is available before updating it
@@ -586,7 +617,7 @@
                     .playOn(textView)
             } else {
                 // Put the initial countdown value back on the TextView
-                textView.text = "5"
+                textView.text = COUNTDOWN_SECONDS.toString()
             }
         }
     }
